A screen can be opened in landscape through an intent extra, but the head bar always stays as the layout draws it, which costs a lot of height on a landscape page or a full-screen web page. Let whoever starts a screen ask for it to open without the head bar, and let the running screen hide or show the bar later, from any thread. The current choice should survive the activity being recreated. Screens that ask for nothing must look exactly as they do today, and layouts without a head bar must keep working.

The base activity already lets a caller decide one aspect of presentation from outside: REQUESTED_ORIENTATION is an intent extra, read in onCreate. The head bar gets no such treatment. initViews looks up R.id.head_bar_layout, stores it in headBarLayout, and goes on to the title. Nothing in that step considers whether the bar is wanted, so a caller who asks for landscape still gets a strip of chrome across the short side of the screen.

A subclass could reach into the protected headBarLayout field and set its visibility, but that helps only the author of that subclass. A generic container opened with different content each time has no way to receive the wish from its caller. It would also have to keep the state itself across recreation, and each subclass would probably do that a little differently. The class that finds the bar is the natural owner of the choice.

I follow the shape the orientation option already has: a public string constant used as the extra key, with a default that leaves things alone. HEAD_BAR_HIDDEN is a boolean extra that defaults to false. I phrase it as hidden rather than visible so that the absent value and the false value mean the same thing, namely that the layout decides. A visible flag defaulting to true would invite code that forces VISIBLE on every screen.

That default matters more than it looks. Some layout may declare its head bar as gone or invisible on purpose, and calling setVisibility(View.VISIBLE) during initViews would reveal it. So initViews touches visibility only when headBarHidden is true. With no extra and no saved state the flag is false, the new branch is skipped, and the view keeps whatever visibility the layout gave it.

The extra alone covers a page that is immersive from start to finish, but a web page that goes full screen for a video and comes back needs to switch at run time. For this I add setHeadBarHidden and isHeadBarHidden. The link fragment already calls setImplCordova on its CMBaseActivity, so embedded content has a handle on the activity and can use the setter without a new channel. Here false is an explicit request, so it does set the bar to VISIBLE, even where the layout had it gone.

Threading needs a decision, because plugin code probably does not always run on the main thread, and changing a view from elsewhere throws. I wrap the body of the setter in runOnUiThread. On the UI thread it executes immediately, so an ordinary caller sees the result as soon as the call returns. From another thread the flag and the view change together a moment later, which means isHeadBarHidden may briefly give the old answer to that thread. The method comment says so.

Recreation is the other half. If the user has toggled the bar and the activity is rebuilt, reading only the intent would bring back the opening state. I therefore write the flag in onSaveInstanceState and let the saved value win over the extra in onCreate. The extra still serves as the default passed to getBoolean, so a bundle that lacks the key falls back to what the caller asked for. Reusing the same key for both is safe because the intent and the saved bundle are separate containers.

The order in onCreate deserves care. I read the flag before super.onCreate, right after AppInit.init. The usual subclass calls super.onCreate and then sets its content, and for that either position would do. I have not checked whether the parent class ever installs content during its own onCreate; reading early makes the question irrelevant, since the flag is settled before any call to initViews. Both getIntent and the bundle are usable at that point.

Take an intent with HEAD_BAR_HIDDEN set to true and a landscape orientation. Under the present lines the boolean is ignored: the screen rotates, and headBarLayout keeps its layout visibility, say VISIBLE. Under the new lines headBarHidden becomes true in onCreate, initViews finds the bar and sets it to GONE, and the content can take the space if the layout lets it. GONE rather than INVISIBLE is the point here, as an invisible bar would still occupy its height.

Now let that same screen call setHeadBarHidden(false) and then be recreated. The saved bundle holds false while the intent still says true. The first assignment in onCreate yields true, the second replaces it with false, and initViews leaves the fresh view as the layout defines it, which is VISIBLE in this example. One narrow case differs: a bar that the layout itself declares gone and that was revealed at run time returns to its layout state after recreation, since false means no intervention there. I accept that, because forcing visibility would break the default described above.

Layouts without a head bar leave headBarLayout null, so the helper that applies the flag checks for that, as initWithThemes already does. The setter may also be called before content exists; then only the flag changes, and a hide request takes effect when initViews runs. Theming needs no change: initWithThemes colours the bar whenever it has been found, regardless of visibility, so a bar shown later already carries the right background. The title extra is likewise still applied to a hidden bar.

A test should pin down five things. Without the extra, a bar declared invisible in its layout stays invisible. With the extra true, the bar is GONE once content is set. A layout lacking the bar opens with the extra without failing. Hiding from a worker thread reaches the view after the main looper has run. And a toggle in either direction on an ordinary visible bar outlives recreation, including when it contradicts the intent. The last is the one most likely to regress, because swapping the two reads in onCreate would still look reasonable.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseActivity with app-level behaviour: it forwards the ExCordovaInterface calls to a
  * LinkImplCordova supplied through setImplCordova, applies an orientation from an intent extra,
+ * keeps the head bar hidden when another extra or a later setHeadBarHidden call asks for it,
  * and creates a BGTheme before content is installed so the head bar is recoloured. On resume it
  * may open the lock screen, start the location service, apply a newer theme colour version, open a
  * chat for a pending message id and, when logged in, retry pending HTTP requests. Returning from
@@ -50,6 +51,13 @@
     public static final String REQUESTED_ORIENTATION = "REQUESTED_ORIENTATION";
 
     /**
+     * Intent extra key holding a boolean; true opens the activity with its head bar hidden. When
+     * absent or false, the bar stays as the layout defines it. The saved instance state uses the
+     * same key for the current choice.
+     */
+    public static final String HEAD_BAR_HIDDEN = "HEAD_BAR_HIDDEN";
+
+    /**
      * Set by setImplCordova; onMessage tolerates null, but the other interface methods dereference
      * it directly, so it must be set before any of them is called.
      */
@@ -125,12 +133,23 @@
     protected static boolean IS_BD_SDK_INIT = false;    //百度地图SDK是否已初始化
     protected View headBarLayout;
     protected TextView headBarTitleView;
+    /**
+     * Whether the head bar is to be hidden; read in onCreate and changed by setHeadBarHidden.
+     * While it is false, initViews leaves the visibility given by the layout alone.
+     */
+    private boolean headBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Application initialisation runs before super.onCreate, so it precedes the locale,
         // signature and bookkeeping steps done there.
         AppInit.init(getApplication());
+        // Read before any content can be installed, so initViews always finds the final value. A
+        // saved choice wins over the extra, because the bar may have been toggled since the start.
+        headBarHidden = getIntent().getBooleanExtra(HEAD_BAR_HIDDEN, false);
+        if(savedInstanceState != null) {
+            headBarHidden = savedInstanceState.getBoolean(HEAD_BAR_HIDDEN, headBarHidden);
+        }
         super.onCreate(savedInstanceState);
 
         // An intent without the extra gets SCREEN_ORIENTATION_PORTRAIT, so a caller must pass
@@ -286,6 +305,11 @@
     protected void initViews() {
         // Head bar init
         headBarLayout = findViewById(R.id.head_bar_layout);
+        // Only a hide request is applied here: a layout may define its bar as not visible, and
+        // that must not be overridden by default.
+        if(headBarHidden) {
+            applyHeadBarHidden();
+        }
         // The title view is optional: layouts without it, or with a non-TextView under that id,
         // skip the title, and a non-empty "title" extra replaces the layout's text.
         View headBarTitleViewCandidate = findViewById(R.id.head_bar_title_view);
@@ -311,6 +335,42 @@
         if(headBarLayout != null) {
             theme.setBackgroundColor(headBarLayout, ATCompileUtil.ATColor.COMMON_BG);
         }
+    }
+
+    /**
+     * Hides or shows the head bar while the activity is running. It may be called from any thread:
+     * on the UI thread it takes effect at once, otherwise it is posted there, and until then
+     * isHeadBarHidden still returns the old value. Before content is set only the choice is
+     * stored, and initViews applies a hide request.
+     */
+    public void setHeadBarHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headBarHidden = hidden;
+                applyHeadBarHidden();
+            }
+        });
+    }
+
+    public boolean isHeadBarHidden() {
+        return headBarHidden;
+    }
+
+    /**
+     * Uses GONE so that the content can take over the height of the bar; layouts without a head
+     * bar are skipped.
+     */
+    private void applyHeadBarHidden() {
+        if(headBarLayout != null) {
+            headBarLayout.setVisibility(headBarHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HEAD_BAR_HIDDEN, headBarHidden);
     }
 
     /**
